The container that stacks the core chassis and its satellites spells out the same steps in several places. The switch arrays are built once for a successful discovery and again, by hand, for a failed one, so the two can drift apart. Reporting a failure is written out twice, the satellite entity range appears as bare numbers, and the slot counter advances in two branches. Please tidy this so each rule is stated once and the discovery and sizing code reads easily. Behaviour must stay exactly the same: array contents, collapse defaults, chassis positions, status messages and log text.

The state this class manages is a set of parallel static arrays: `_SwitchClasses`, `_SwitchIds`, `_SwitchTypes` and `_UnSupportedSwitchIds`. Slot 0 belongs to the core chassis and satellites follow it. That layout is a single rule, yet it is written down twice. `discoverSwitches` allocates all four arrays with `size + 1` entries and then fills slot 0, while the constructor's catch block builds four one-element arrays by hand to describe a device with only the core chassis.

The two versions agree today, but nothing makes them agree. If someone adds a fifth parallel array, or changes what marks the core chassis, the successful path is the one they notice. The fallback only runs when discovery throws, so a mismatch there stays hidden until a device fails to answer. I think this is the duplication most worth removing, and the rest of the cleanup follows from the same idea of stating each rule once.

The fallback is really the ordinary layout with zero satellites. So I want one private method, `resetSwitchTables`, that takes the number of satellites, allocates the four arrays with one extra slot, and fills slot 0 with -1 and `getCoreSwitchClass()`. Discovery passes the response size and the catch block passes 0. With 0, the arrays have length 1, the id is -1, the class is the core class, and the type and unsupported entries are 0, which is exactly what the handwritten fallback produces.

I leave the collapsed map out of that method on purpose. Discovery creates it only when it is null, because the user's collapse choices are meant to survive a rediscovery, and the fallback does not touch it at all. Creating or clearing it in the shared method would alter what happens after a failure. The null check therefore stays in `discoverSwitches`, with the same initial capacity of `size + 1`.

Failure reporting is the second repeated piece. The constructor and `getSize` each hold a message in a local, send it to `DeviceManager` as the status, then log it at debug level followed by a space and the exception's message. A small static `reportFailure` takes the text and the exception and does both. If discovery fails with an exception whose message is "timeout", the status is "Failed to retrieve FEX switch information." and the log line is that text followed by " timeout", both now and afterwards.

The entity range is the third. The number 998000 is passed as the start index of the bulk request and later subtracted to get the switch id, and comments repeat it as well. Those two uses have to match, otherwise the ids shift. Named constants for the start and end of the range make the link explicit. They can be private, since nothing outside needs them, and the request still carries 998000 and 1000000.

In `getSize`, the loop mixes two jobs. It sets the width, accumulates height and positions, and it also instantiates a chassis by reflection, tells a `SatChassis` its switch id, asks for the bitmap and loads the image. Moving the second job into `getSwitchImage` leaves the loop with only the arithmetic. The id must still be set before `getBitmap()` is called, because the bitmap depends on it, so I keep that order and the comment that explains it.

Take two images, 100 and 60 pixels high. The present loop records (0, 0), adds 100, records (0, 100), adds 60 and ends at a height of 160 with the width of the second image. The new loop does the same, because the position is still recorded before the image is loaded and the additions do not move. If the second image fails to load, the height stays at 100 and the second position is already set, in both forms.

In the discovery loop, the try block and its `ClassNotFoundException` handler each end with `i++`. A reader has to compare both branches to see that a slot is always consumed. A single increment after the try statement says that directly. Any other exception still leaves the method before the counter moves, and the constructor's catch block then discards the half-filled arrays.

For a worked case, suppose two responses arrive at entity indexes 998101 and 998102 with last arcs 820 and 9999, and a class exists only for 820. Today the ids are -1, 101, 102, the types are 0, 820, 9999, and the unsupported ids are 0, 0, 9999, with `UnsupportedSatChassis` in slot 2. With the new lines the first response fills slot 1, the handler fills slot 2 for the other, and the counter reaches 3 as before, so every array is identical.

There is an oddity I deliberately keep. The arrays are sized from the full response count, but responses that are not OIDs are skipped, so the tail can hold null classes and zero ids. Asking for the image of such a slot throws a NullPointerException, which the handler in `getSize` turns into the size failure message. Trimming the arrays would probably be an improvement, but it changes results, so it belongs in separate work. I keep the comment that warns about it.

`isSatSwitchCollapsed` gets a similar small simplification. It looks the id up with `containsKey` and then again with `get`. One `get` with a null test expresses the same rule: an unknown id counts as collapsed. An id stored as false gives false, one stored as true gives true, and a missing one gives true. The setter takes a primitive boolean, so it never stores a null value, and a null map still throws as it does now.

I also split the bulk request out as `fetchSatVendorTypes`, so `discoverSwitches` reads as fetch, reset, fill. All the new methods are private, and the protected fields and `discoverSwitches` keep their names and types. That matters because `SatChassis` reads `_SwitchIds` and `_SwitchTypes` directly, and the Bend and Eugene containers extend this class and supply the core class. I considered replacing the parallel arrays with one list of switch objects, but those direct reads rule that out for a behaviour-preserving cleanup.

A test should pin the array contents rather than the new structure. Useful cases are a discovery with one supported and one unsupported satellite, an empty response, and a request that throws; the last two should leave the same four arrays. A case with a non-OID response would record the null tail as it stands. For the collapse state, an unknown id, a stored true and a stored false are enough. How easily the device request can be faked in a test still has to be checked.

@@ -32,9 +32,14 @@
   // The following static data members are for keeping track of the SAT/FEX devices
   // in the Chassis device configuration.
 
+  // The range of entity indexes that is searched for satellite switches.
+  private static final int SAT_ENTITY_START = 998000;
+  private static final int SAT_ENTITY_END = 1000000;
+
   protected static Class[] _SwitchClasses;
   /**
-   * Index 0 is always -1 for the core chassis. Other entries are the entity index minus 998000.
+   * Index 0 is always -1 for the core chassis. Other entries are the entity index minus
+   * SAT_ENTITY_START.
    */
   protected static int[] _SwitchIds;
   protected static int[] _SwitchTypes;
@@ -56,13 +61,8 @@
     try {
       discoverSwitches();
     } catch (Exception e) {
-      String failedMsg = "Failed to retrieve FEX switch information.";
-      DeviceManager.getInstance().setStatus(failedMsg);
-      DefaultLogger._DefLogger.debug(failedMsg + " " + e.getMessage());
-      _SwitchClasses = new Class[] { getCoreSwitchClass() };
-      _SwitchIds = new int[] { -1 };
-      _SwitchTypes = new int[1];
-      _UnSupportedSwitchIds = new int[1];
+      reportFailure("Failed to retrieve FEX switch information.", e);
+      resetSwitchTables(0);
     }
   }
 
@@ -86,7 +86,8 @@
    * discovery.
    */
   public static boolean isSatSwitchCollapsed(int switchId) {
-    return (!_CollapsedSatSwitchesMap.containsKey(switchId) || _CollapsedSatSwitchesMap.get(switchId).booleanValue());
+    Boolean collapsed = _CollapsedSatSwitchesMap.get(switchId);
+    return collapsed == null || collapsed.booleanValue();
   }
 
   public static void setSatSwitchCollapsed(int switchId, boolean minimized) {
@@ -116,25 +117,12 @@
         _SwitchPos[i] = new int[] { 0, height };
 
         // Extract the width and height of the device from the bitmap
-        Chassis chassis = (Chassis) _SwitchClasses[i].getConstructor((Class[]) null).newInstance((Object[]) null);
-
-        // Indicate the switch Id so this information can be used by the
-        // getBitmap() method.
-        if (chassis instanceof SatChassis) {
-          ((SatChassis) chassis).setSatSwitchId(_SwitchIds[i]);
-        }
-
-        // Determine an appropriate image for this chassis and place
-        // each one of them appropriately.
-        String bitmap = chassis.getBitmap();
-        Image img = Discover.getInstance().getImage(bitmap);
+        Image img = getSwitchImage(i);
         width = img.getWidth(null);
         height += img.getHeight(null);
       }
     } catch (Exception e) {
-      String failedMsg = "Failed to calculate the chassis container size.";
-      DeviceManager.getInstance().setStatus(failedMsg);
-      DefaultLogger._DefLogger.debug(failedMsg + " " + e.getMessage());
+      reportFailure("Failed to calculate the chassis container size.", e);
     }
 
     return new Dimension(width, height);
@@ -142,6 +130,31 @@
 
   public int[][] getChildPos(Class child) {
     return _SwitchPos;
+  }
+
+  /**
+   * Loads the image for the chassis in the given slot of the switch arrays.
+   */
+  private Image getSwitchImage(int slot) throws Exception {
+    Chassis chassis = (Chassis) _SwitchClasses[slot].getConstructor((Class[]) null).newInstance((Object[]) null);
+
+    // Indicate the switch Id so this information can be used by the
+    // getBitmap() method.
+    if (chassis instanceof SatChassis) {
+      ((SatChassis) chassis).setSatSwitchId(_SwitchIds[slot]);
+    }
+
+    // Determine an appropriate image for this chassis.
+    String bitmap = chassis.getBitmap();
+    return Discover.getInstance().getImage(bitmap);
+  }
+
+  /**
+   * Shows the message as the status and logs it together with the message of the exception.
+   */
+  private static void reportFailure(String failedMsg, Exception e) {
+    DeviceManager.getInstance().setStatus(failedMsg);
+    DefaultLogger._DefLogger.debug(failedMsg + " " + e.getMessage());
   }
 
   public Class[] getChildSubclass(Class child) throws Exception {
@@ -166,29 +179,15 @@
   protected void discoverSwitches() throws Exception {
     String className = getSatSwitchClassPrefix() + "_";
 
-    VarBindList vbl = new VarBindList(1);
-    vbl.add(MibNode.get("entPhysicalVendorType").getOid());
-    // Reads entPhysicalVendorType for entity indexes from 998000 up to 1000000, the values handed
-    // to getBulkWithStartIndexFix.
-    SnmpPDU rspPdu = SnmpFetch.getBulkWithStartIndexFix(Discover.getPeer(), vbl, 0, new int[] { 998000 },
-        new int[] { 1000000 });
-    VarBindList rspVbl = rspPdu.getVariables();
+    VarBindList rspVbl = fetchSatVendorTypes();
     int size = rspVbl.size();
-    // One extra slot holds the core chassis at 0. Responses that are not OIDs are skipped, which
-    // leaves trailing null classes and zero ids.
-    _SwitchClasses = new Class[size + 1];
-    _SwitchIds = new int[size + 1];
-    _SwitchTypes = new int[size + 1];
-    _UnSupportedSwitchIds = new int[size + 1];
+    // Responses that are not OIDs are skipped, which leaves trailing null classes and zero ids.
+    resetSwitchTables(size);
     // The map is kept across rediscovery so a user's collapse choices survive. Only closeDevice()
     // resets it.
     if (_CollapsedSatSwitchesMap == null) {
       _CollapsedSatSwitchesMap = new HashMap<Integer, Boolean>(size + 1);
     }
-
-    // Add a default chassis (which represents the main core chassis)
-    _SwitchIds[0] = -1;
-    _SwitchClasses[0] = getCoreSwitchClass();
 
     int i = 1;
     for (SnmpVarBind vb : rspVbl) {
@@ -201,7 +200,7 @@
         int type = vendorId[vendorId.length - 1];
 
         // The switch id is the entity index relative to the start of the satellite range.
-        _SwitchIds[i] = oid[oid.length - 1] - 998000;
+        _SwitchIds[i] = oid[oid.length - 1] - SAT_ENTITY_START;
         _SwitchTypes[i] = type;
 
         // Add it to the collapsed map if it is not there yet.
@@ -210,18 +209,44 @@
           _CollapsedSatSwitchesMap.put(_SwitchIds[i], true);
         }
 
-        // Both branches advance i, so supported and unsupported switches each take a slot.
         try {
           _SwitchClasses[i] = Class.forName(className + type);
-          i++;
         } catch (ClassNotFoundException ex) {
           // Use a placeholder representation for a non-supported FEX.
           _SwitchClasses[i] = UnsupportedSatChassis.class;
           _UnSupportedSwitchIds[i] = type;
-          i++;
         }
+        // Supported and unsupported switches each take a slot.
+        i++;
       }
     }
+  }
+
+  /**
+   * Reads entPhysicalVendorType for entity indexes from SAT_ENTITY_START up to SAT_ENTITY_END, the
+   * values handed to getBulkWithStartIndexFix.
+   */
+  private VarBindList fetchSatVendorTypes() throws Exception {
+    VarBindList vbl = new VarBindList(1);
+    vbl.add(MibNode.get("entPhysicalVendorType").getOid());
+    SnmpPDU rspPdu = SnmpFetch.getBulkWithStartIndexFix(Discover.getPeer(), vbl, 0, new int[] { SAT_ENTITY_START },
+        new int[] { SAT_ENTITY_END });
+    return rspPdu.getVariables();
+  }
+
+  /**
+   * Creates new switch arrays with room for the given number of satellites. One extra slot holds
+   * the core chassis at 0, the only slot filled here.
+   */
+  private void resetSwitchTables(int satCount) {
+    _SwitchClasses = new Class[satCount + 1];
+    _SwitchIds = new int[satCount + 1];
+    _SwitchTypes = new int[satCount + 1];
+    _UnSupportedSwitchIds = new int[satCount + 1];
+
+    // Add a default chassis (which represents the main core chassis)
+    _SwitchIds[0] = -1;
+    _SwitchClasses[0] = getCoreSwitchClass();
   }
 
   protected String getSatSwitchClassPrefix() {
